The plan list treats any file at the expected path as a received plan. If that path holds an empty file, the row still says "دریافت شده", and tapping it hands the empty file to the PDF viewer. If it holds a directory, the row also reads as received. This empty-file case can happen when a download creates the file but writes nothing. The row should only read as received, and tapping should only open the viewer, when the path holds a regular file with content. Otherwise the row should read "دریافت نشده" and tapping should show the existing "download first" toast.

Each row in this adapter answers one question twice: is the plan for this link on the device? getView asks it once to choose the status text, and the click listener on the title asks it again when the user taps. Both times the answer is `file.exists()` on a path built from the external storage root, the "nezam" folder and the link with ".pdf" appended and slashes turned into underscores. Nothing else about the file is checked.

`File.exists()` is a weak test for "this plan was received". It returns true for a zero-length file, and it also returns true for a directory that happens to have the expected name. The downloader that fills the "nezam" folder probably lives in another class and creates its target before writing any bytes. If that is so, an interrupted or failed download leaves an empty file behind, and this adapter reports it exactly like a finished one. The status shows "دریافت شده", which tells the user there is nothing left to fetch. Tapping then sends an ACTION_VIEW intent with a `Uri.fromFile` of an empty file to whatever PDF viewer is installed, which can only fail in its own way. The user never sees the toast that tells them to download the plans.

Take the link "x/y/org2". The path is the external storage root plus "/nezam/x_y_org2.pdf". If that file exists with zero bytes, today the row reads "دریافت شده" and a tap starts the viewer on it. After the change the same file gives "دریافت نشده", and a tap shows "لطفا ابتدا نقشه ها را دانلود فرمایید.", as it already does when the file is missing entirely. If the file holds some content, say a couple of hundred kilobytes, nothing changes: the row reads "دریافت شده" and a tap opens the viewer exactly as before.

The test I want is "a regular file with a length greater than zero", which is `file.isFile() && file.length() > 0`. `isFile()` already implies existence and excludes directories, and `length()` returns 0 both for empty files and for paths that do not exist, so the two calls cover every case that `exists()` covered plus the two it got wrong. I am not trying to tell a truncated but non-empty PDF from a complete one. That would mean parsing the file or knowing its expected size, and neither is available here.

The class comment says that the status check and the click handler rebuild the same file path, so the rule must stay identical in both places. Now the "received" test also has to stay identical in both places, and copying a second condition into two spots is how the two would drift apart. So I move both rules into small private helpers. One builds the File for a link, and one decides whether a File counts as received. getView builds the File once, uses it for the status text, and the click listener closes over that same final File. Because a File object only holds a path and asks the disk on every call, the click listener still sees a plan that arrived after the row was drawn. The "checked again at click time" behaviour stays; only the comment needs to say that it is the received test that runs again, not a bare existence check.

I considered a smaller variant that keeps the path string in getView and only swaps `exists()` for the new condition in both places. It fixes the symptom, but it leaves two copies of both rules, which is exactly what the class comment warns about. Another option is to delete empty files when they are found, so the downloader starts clean. I am not doing that here. A list adapter deleting files during getView or on a tap is a surprising side effect, and whether the downloader skips existing files still has to be checked in its own code.

The folder creation currently uses `new File(path)` and `mkdir()`. With the path string gone from getView, the directory comes from `file.getParentFile()`, which for a path ending in "/nezam/x_y_org2.pdf" is the "nezam" folder itself, so `mkdir()` acts on the same directory as before. The parent is never null here because the path always contains that folder.

The file-naming rule does not change. The helper appends ".pdf" to the link and replaces every "/" with "_" on the combined string, exactly as `linkPdf.replace("/", "_")` did, and it prefixes the same folder path. The example comment in getView, "x/y/org2" giving file name "x_y_org2.pdf", stays true. Files already on the device keep matching, and no stored naming changes.

The title lookup, `nameKey` and `map`, is untouched, and so are the three strings the user sees: "دریافت شده", "دریافت نشده" and the toast. No new message is needed, because an empty file is simply a plan that has not been received. The intent construction, the `application/pdf` type and `FLAG_ACTIVITY_NO_HISTORY` stay as they are. The public surface stays too: the constructor PdfActivity calls with its list and itself, the `pdfs` field and `MyViewHolder`. The helpers are private.

Edge cases: a link with no "/" still maps to "<link>.pdf" directly in the folder. A directory sitting at the expected path now reads as not received instead of being handed to the viewer. A file that grows from zero bytes to full after the row is drawn still shows the old "دریافت نشده" status until the list is redrawn, as any status did before. The tap, however, re-evaluates and opens it. External storage being unavailable behaves as before, since `isFile()` is false just as `exists()` was.

A test should create the "nezam" folder in a temporary external storage root and cover the main cases. A missing file should show "دریافت نشده" and a toast on click. A zero-byte "x_y_org2.pdf" should now show the same. A directory named "x_y_org2.pdf" should also count as not received. A file with a few bytes should show "دریافت شده" and start an ACTION_VIEW intent with the same file Uri as today. The test should also create the file after getView and before the click, to check that the click still re-reads the disk.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of plan PDFs, one row per Pdf item. Each row's title comes from looking up the last
  * segment of the item's link in a fixed key-to-title map, and its status text depends on whether a
- * matching file already exists in the "nezam" folder of external storage. Tapping a title checks
- * the file again and either opens it in a PDF viewer through an ACTION_VIEW intent or shows a
- * toast. The status check and the click handler both rebuild the same file path, so the
- * link-to-filename rule must stay identical in both places.
+ * matching file with some content already exists in the "nezam" folder of external storage.
+ * Tapping a title checks the file again and either opens it in a PDF viewer through an ACTION_VIEW
+ * intent or shows a toast. The status check and the click handler both take the file and the
+ * "received" test from the same helpers, so the link-to-filename rule and the rule for what counts
+ * as a received plan cannot drift apart between the two.
  */
 package com.pelvovel.Nezam_SuperVision.ui.project.estate;
 
@@ -81,11 +82,28 @@
                 }
             }
     }
+    /**
+     * Builds the local file for a Pdf link inside the "nezam" folder of external storage. Slashes
+     * in the link become underscores so the whole link forms one file name directly inside the
+     * folder.
+     */
+    private File pdfFileFor(String link) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/nezam/";
+        return new File(path + (link + ".pdf").replace("/", "_"));
+    }
+    /**
+     * A plan counts as received only when its file is a regular file with some content. An empty
+     * file, such as one left behind by a download that never wrote any bytes, or a directory with
+     * the same name is treated as not received, so the row does not offer a plan that the viewer
+     * cannot open.
+     */
+    private static boolean isReceived(File file) {
+        return file.isFile() && file.length() > 0;
+    }
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         String link = pdfs.get(position).link();
-        final String linkPdf = link + ".pdf";
-        final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/nezam/";
+        final File file = pdfFileFor(link);
         // Example: link "x/y/org2" gives key "org2" and file name "x_y_org2.pdf". A link with no
         // "/" uses the whole link as the key, because lastIndexOf returns -1 and adding 1 gives 0.
         String nameKey =  link.substring(link.lastIndexOf("/")+1);
@@ -100,13 +118,10 @@
         viewHolder.textViewStatus = convertView.findViewById(R.id.pdfStatus);
         viewHolder.textViewTitle.setText(nameTitle);
 
-        File dir = new File(path);
+        File dir = file.getParentFile();
         dir.mkdir();
 
-        // Slashes become underscores so the whole link forms one file name directly inside the
-        // folder.
-        File file = new File(path+linkPdf.replace("/", "_"));
-        if (file.exists())
+        if (isReceived(file))
         {
             viewHolder.textViewStatus.setText("دریافت شده");
         }else{
@@ -115,10 +130,9 @@
         viewHolder.textViewTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Existence is checked again at click time because the file can appear after the
-                // row was drawn.
-                File file = new File(path + linkPdf.replace("/", "_"));
-                if (file.exists()) {
+                // The received test runs again at click time because the file can appear or be
+                // completed after the row was drawn; File asks the disk on every call.
+                if (isReceived(file)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(file), "application/pdf");
                     // FLAG_ACTIVITY_NO_HISTORY keeps the viewer activity off the back stack once
